When a feed batch has its ads inserted more than once, the ad count it reports no longer matches the list it hands back. The count adds up every ad ever inserted, while the list is rebuilt each time. Screens subtract that count from the list size to learn how many real items arrived, so on a reused batch they get too small a number. After each insertion, getAdCount() should equal the number of native ad items in the list just returned, including any that were already in the list passed in. Before the first insertion it should stay zero.

The number behind getAdCount() is a running total. Each time an AdNativeItem goes into newsAdItemList, adCount goes up by one, and the comment beside it says outright that nothing resets it when the list is rebuilt: two calls that each add 2 ads report 4. The list itself starts afresh on each call, so the two values agree after the first insertion and can drift apart from the second onward.

That matters because of how the count is used. Both the grid view and the list view take the list returned by insertAdToNewsList and compute its size minus getAdCount() to get the number of real documents. That subtraction only makes sense if both values describe the same list. A batch carries an expiry time and is probably kept and served again within it, so a second insertion on one object is a realistic path, though how often it happens still has to be checked.

Take a batch of 10 feed items where two ask for an ad and both fetches succeed. The first call returns 12 items with a count of 2, so the real count is 10. A second call with the same 10 items again returns 12, but the count is now 4 and the real count comes out as 8. If the second call gets no ads at all, the list has 10 items, the count stays at 2, and the result is again 8. With the count tied to the list, these second calls report 2 and 0, and the real count is 10 both times.

The obvious remedy is to set adCount to zero before each rebuild and keep the increment. It handles the cases above but breaks one that works today. Suppose a caller passes the returned 12-item list back in, and the same two items ask again. The new list has 14 items, four of them ads. The running total happens to be 4, so the real count is still 10. A plain reset would report only the 2 ads added this time, giving 12 and treating two old ads as news.

So I count the ads in the finished list instead of counting insertions. Once the loop is done, a small private helper walks newsAdItemList and counts the entries that are AdNativeItem, and that result is assigned to adCount. It gives 2 for the repeated 10-item call and 4 for the list that was passed back in. The value depends only on what the list holds, not on how many times the method ran or where an ad came from.

One consequence is visible to callers: an ad item already present in the incoming list is counted even on the very first call, where today it is not. I think that is right, since the count exists to separate ads from real items. Inserting a second ad after an item that already has one is a different question, and I leave that behaviour alone. The extra pass over the list is linear and negligible beside fetching ads.

The field keeps its initial zero, so a batch that has never had ads inserted still reports 0. The getter keeps its name and type, so the subtraction in the views needs no change. Several descriptions do need to follow the new meaning: the summary at the top says adCount keeps growing across calls, and the comment at the increment says the same with its example. I also want the field and the getter to state what the number refers to, because the ambiguity there is what allowed the mismatch.

A test should insert twice on one object with the same input and check that getAdCount() equals the number of AdNativeItem entries in the second result. It should also cover a second call where no ad is available, expecting 0, a returned list passed back in, expecting old and new ads together, and a fresh object, expecting 0. The ad fetch is a static call, so the test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of feed items with the flags from its fetch and an expiry time, and builds a
  * second list with native ad items placed after the items that ask for one. insertAdToNewsList
- * replaces the stored item list, rebuilds the ad list from it and returns that list, while adCount
- * keeps growing across calls.
+ * replaces the stored item list, rebuilds the ad list from it and returns that list. adCount always
+ * belongs to the ad list built last, so the size of that list minus adCount is the number of real
+ * feed items in it.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -28,6 +29,10 @@
     private long expiredTime;
     private boolean clear_cache;
     private int fresh_count;
+    /**
+     * Number of native ad items in newsAdItemList, set anew each time that list is rebuilt; zero
+     * until insertAdToNewsList runs.
+     */
     private int adCount = 0;
     /**
      * Null until insertAdToNewsList runs.
@@ -89,6 +94,11 @@
         return firstFetch;
     }
 
+    /**
+     * Returns how many items of the list last returned by insertAdToNewsList are native ads. Ads
+     * that were already in the list passed in are counted too, so subtracting this from the size
+     * of the returned list gives the number of real feed items.
+     */
     public int getAdCount() {
         return adCount;
     }
@@ -155,12 +165,23 @@
                 if (adUnit != null) {
                     AdNativeItem adItem = new AdNativeItem(adUnit);
                     newsAdItemList.add(adItem);
-                    // Counts ads over the object's whole lifetime and is not reset when the list
-                    // is rebuilt, so two calls that each add 2 ads report 4.
-                    adCount++;
                 }
             }
         }
+        // Taken from the finished list rather than summed up per insertion, so a repeated call
+        // does not add to the count of an earlier one.
+        adCount = countAds(newsAdItemList);
+    }
+
+    // Counts the native ad items in the list, no matter which call put them there
+    private static int countAds(ArrayList<FeedsBaseItem> items) {
+        int count = 0;
+        for (FeedsBaseItem item : items) {
+            if (item instanceof AdNativeItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
